Every gauge looks identical. The ring is always grey, the arc is always blue and the ring thickness is fixed, so a screen showing several gauges side by side cannot tell them apart by colour or weight. Let the code that owns a gauge choose its ring colour, its arc colour and its ring thickness in pixels, and read the current values back. The percentage text should keep matching: ring colour at 0%, arc colour above it. A thickness too large for the space around the ring must not be cut off at the view's edge. Gauges that choose nothing must look exactly as today.

The look of this gauge is fixed in literals. The grey "#D2D2D2" is parsed for the full ring and for the text, the blue "#4199DD" is parsed for the arc and for the text, and both stroke paints get a width of unitSize*0.2f. None of these values can be reached from outside, because they go straight into paint objects during set-up. The activity that drives these gauges calls setProgress on progress1, progress2 and progress3, so the three can differ in their number and in nothing else.

The text makes a half-solution easy to get wrong. It is coloured twice: once in set-up, depending on whether mProgress is 0, and again on every draw, depending on whether score_text is above 0. The drawing code parses the literals afresh each time. If I only let a caller recolour the ring and arc paints, the percentage would stay blue next to, say, a green arc, since the next draw would overwrite whatever the text paint held.

So I want the two colours to live in one place each. I add two fields, trackColor and progressColor, whose initial values are the same two parsed literals. Set-up and drawing then both read the fields. Field initialisers run before the constructor body, so set-up sees the grey and the blue already in place, and a gauge that nobody customises ends up with exactly the colours it has now.

I considered having no fields and asking the paints for their colour, since paint_circle and paint_progress already carry it. It would work in the drawing code, but in set-up the text paint is coloured before the ring paint is even created, so I would have to reorder that block. Two named fields with a comment each also say plainly that the text shares these colours, which is the part a reader would otherwise miss.

XML attributes are the other obvious route for a view. They need a declared attribute set among the resources, which reaches beyond this class, and they would still need the same fields underneath. Plain setters are enough for what is wanted, fit next to the existing way of driving the gauge from code, and leave attributes possible later. I also leave the constructors alone, so creating a gauge works as it does today.

Each colour setter stores the value in its field, passes it to the matching stroke paint and calls invalidate. The text paint needs no handling there, because the drawing code picks its colour from the fields every time. Take an arc colour of 0xff00aa00 on a gauge where score_text is 50 and arc_y is 180. Under the present lines the arc and "50%" are both 0xff4199dd with no way round it; under the new lines both come out as 0xff00aa00.

With the same arc colour and score_text at 0, the text takes the ring colour, 0xffd2d2d2 unless that was changed too. That mirrors the present rule, where a zero percentage is grey and anything above it is blue. I keep the comparison score_text>0 as it is and only replace what each branch paints with. A consequence is that a very pale ring also makes "0%" pale, so the setter's comment says that the two go together.

Thickness needs more care than colour. The comment on unitSize says the ring is inset by one unit, and a stroke is centred on its path, so half the width goes outwards. A stroke of two units therefore just reaches the edge of the view, and anything wider would be clipped. I limit the requested width to unitSize*2 rather than changing the inset, because changing the inset would move the ring and alter its size as well as its weight.

In numbers, take a unitSize of 10. The default width is 2. A request for 6 is used as it is and spreads 3 pixels to each side of the path. A request for 50 becomes 20, which spreads 10 outwards and exactly fills the inset. A request of -4 becomes 0, and a zero stroke width on this platform still draws a hairline, so the ring gets thin but does not vanish. I put that in the comment, since a caller might expect zero to hide it.

The width goes to both stroke paints together. The arc is drawn over the ring along the same rectangle, and if only one of them changed, the ring would show along the arc's edges or the arc would look like a thin thread on a broad band. I do not offer separate widths. No field is needed for this one either: nothing else depends on the width, so the getter can simply report what the ring paint holds, which is the limited value and not the raw request.

Changing the look has to be independent of the animation. Starting a new run zeroes score_text and arc_y and creates a ProgressThread, and none of that belongs in a colour change. The new setters touch neither the counters nor the thread, so a colour chosen halfway through a run shows at the next redraw while the arc carries on from where it is. They also work whether or not a run is in progress, since they never look at the thread state.

As to threads, the colour fields and the paints are used by set-up, the setters and the drawing code, and I expect all of those to run on the UI thread. The setters call invalidate, not postInvalidate, which is the same choice as in the code that starts a run, and their comments say to call them from the UI thread. That is why the two fields are not volatile, unlike the values the worker thread shares with the drawing code.

One thing remains the caller's business. The colours are full ARGB values, so a number without its alpha part, such as 0x4199dd, is fully transparent, and a half-transparent arc lets the ring shine through because the ring is drawn first. I do not force the alpha, as translucency may be exactly what someone wants; the comments mention it instead. The comment at the top of the source and the one on unitSize also need adjusting, because grey, blue and 0.2 units turn from fixed facts into defaults.

A test should first pin the defaults: a fresh gauge reports 0xffd2d2d2, 0xff4199dd and a fifth of unitSize. Then it should check that each setter's value reads back, that a width above two units reads back as two units and a negative one as 0. Drawing into a bitmap at 0% and at some value above it would confirm that the text follows the right colour in both cases. Finally, changing a colour during a run should leave the percentage counting on to its target.

@@ -1,5 +1,6 @@
 /*
- * Circular gauge that draws a grey full ring, a blue arc and a centred percentage. A worker thread
+ * Circular gauge that draws a full ring, an arc and a centred percentage. The ring is grey and the
+ * arc blue by default; both colours and the ring width can be set per view. A worker thread
  * animates the arc from zero up to mProgress. After a 200 ms pause it steps every 15 ms, adding
  * 3.6 degrees and 1 percent per step, and posts a redraw after each step. threadEnable allows only
  * one animation at a time: the ProgressThread constructor clears it and the end of run sets it
@@ -37,10 +38,18 @@
     private int whiteColor = 0xddffffff;
     private Paint paint_circle, paint_progress,paint_text;
     /**
-     * Size from a dimension resource. The ring inset is one unit and the stroke width is 0.2
-     * units.
+     * Size from a dimension resource. The ring inset is one unit and the default stroke width is
+     * 0.2 units.
      */
     private float unitSize ;
+    /**
+     * Colour of the full ring, and of the percentage while it is zero.
+     */
+    private int trackColor = Color.parseColor("#D2D2D2");
+    /**
+     * Colour of the arc, and of the percentage once it is above zero.
+     */
+    private int progressColor = Color.parseColor("#4199DD");
     private int mHeight, mWidth;
     private volatile int score_text;
     /**
@@ -72,21 +81,21 @@
 
         this.paint_text = new Paint();
         if (mProgress == 0 ){
-            paint_text.setColor(Color.parseColor("#D2D2D2"));
+            paint_text.setColor(this.trackColor);
         }else {
-            paint_text.setColor(Color.parseColor("#4199DD"));
+            paint_text.setColor(this.progressColor);
         }
 
         this.paint_circle = new Paint();
         this.paint_circle.setAntiAlias(true);//抗锯齿
-        this.paint_circle.setColor(Color.parseColor("#D2D2D2"));//设置颜色
+        this.paint_circle.setColor(this.trackColor);//设置颜色
 
         this.paint_circle.setStrokeWidth(this.unitSize*0.2f);//设置宽度
         this.paint_circle.setStyle(Paint.Style.STROKE);//设置只画线，不填充
 
         this.paint_progress = new Paint();
         this.paint_progress.setAntiAlias(true);
-        this.paint_progress.setColor(Color.parseColor("#4199DD"));
+        this.paint_progress.setColor(this.progressColor);
         this.paint_progress.setTextSize(this.unitSize * 6);
         this.paint_progress.setStrokeWidth(this.unitSize*0.2f);
         this.paint_progress.setTextAlign(Paint.Align.CENTER);
@@ -132,9 +141,9 @@
         canvas.drawArc(this.rectf, -90,this.arc_y,false,this.paint_progress);
 
         if (score_text>0){
-            this.paint_text.setColor(Color.parseColor("#4199DD"));
+            this.paint_text.setColor(this.progressColor);
         }else {
-            this.paint_text.setColor(Color.parseColor("#D2D2D2"));
+            this.paint_text.setColor(this.trackColor);
         }
 
         this.paint_text.setTextSize(height/4);
@@ -176,6 +185,66 @@
             //调用界面刷新函数
             invalidate();
         }
+    }
+
+    /***
+     * Sets the colour of the full ring. The percentage uses the same colour while it shows 0%.
+     * Call it from the UI thread; a running animation carries on.
+     * @param color ARGB colour value, including the alpha part
+     */
+    public void setTrackColor(int color){
+        this.trackColor = color;
+        this.paint_circle.setColor(color);
+        invalidate();
+    }
+
+    /***
+     * Returns the colour of the full ring.
+     * @return ARGB colour value
+     */
+    public int getTrackColor(){
+        return this.trackColor;
+    }
+
+    /***
+     * Sets the colour of the arc. The percentage uses the same colour once it is above 0%.
+     * Call it from the UI thread; a running animation carries on.
+     * @param color ARGB colour value, including the alpha part
+     */
+    public void setProgressColor(int color){
+        this.progressColor = color;
+        this.paint_progress.setColor(color);
+        invalidate();
+    }
+
+    /***
+     * Returns the colour of the arc.
+     * @return ARGB colour value
+     */
+    public int getProgressColor(){
+        return this.progressColor;
+    }
+
+    /***
+     * Sets the stroke width of the ring and the arc. Call it from the UI thread.
+     * @param width width in pixels, limited to the range from 0 (a hairline) to two units
+     */
+    public void setRingWidth(float width){
+        // Half of the stroke lies outside the rectangle, which is inset by one unit. A stroke
+        // wider than two units would be cut off at the edge of the view.
+        float ringWidth = Math.max(0f, Math.min(width, this.unitSize*2));
+        // Both get the same width, so that the arc covers the ring exactly.
+        this.paint_circle.setStrokeWidth(ringWidth);
+        this.paint_progress.setStrokeWidth(ringWidth);
+        invalidate();
+    }
+
+    /***
+     * Returns the stroke width in use, after the limits of setRingWidth.
+     * @return width in pixels
+     */
+    public float getRingWidth(){
+        return this.paint_circle.getStrokeWidth();
     }
 
 
